The server-clock offset is measured against the device time at the moment the response arrives, so the whole network round trip is counted as clock difference. On a slow connection the stored offset is skewed by up to the full request duration. The offset should instead compare the server timestamp with the local time that best matches when the server read its clock.

Today `syncDate` posts the request and, in `onSuccess`, parses `TIMESTAMP` into `mdate`. When that is positive it subtracts `System.currentTimeMillis()` taken at that moment and stores the difference in `H_TIME_OFFSET`. The server, however, stamped its time somewhere between the request leaving the device and the response coming back. Reading the local clock only at arrival attributes the entire round trip to clock difference. The offset then comes out too low by roughly the response leg, and on a mobile link that can be hundreds of milliseconds or more. Anything that adds the offset to local time to imitate server time, such as the parameter map that forwards `H_TIME_OFFSET`, inherits that error.

The usual remedy, and the one that fits this single-exchange design, is to record the local time just before the post and again when the response arrives, and to treat the server timestamp as belonging to the midpoint. That assumes the two legs take about equally long. With a single sample and no server-side processing time in the response, that is the best estimate available. I considered repeating the request and keeping the sample with the shortest round trip, but that changes how often the endpoint is hit and when the listener fires, which is more than this fix needs. The midpoint is computed as `requestTime + (responseTime - requestTime) / 2` rather than by adding the two times and halving, which avoids any thought of overflow.

One edge case is the device clock stepping backwards during the request, for example through a network time update. The response time could then be earlier than the request time, and the midpoint would be meaningless. In that case I fall back to the arrival time, which is exactly today's behaviour. Everything else stays as it is. The `mdate > 0` gate, the `StringBuffer` conversion, the unchanged offset on a parse failure, and the listener receiving `true` on any response and `false` on failure are all untouched. The other writers of `H_TIME_OFFSET` in the handshake code are unaffected. The stored value is still a decimal string of server time minus local time, so the format anyone reads stays the same.

As an example, suppose the request leaves at local 10000, the response arrives at local 10800, and the server reports 11000. The present code stores 11000 - 10800 = "200". The new code takes the midpoint 10400 and stores "600". For a fast response, say request at 5000, arrival at 5002 and server 9000, the present code gives "3998" and the new code gives "3999". This shows that near-instant exchanges barely change.

A test should stub the clock or the client so that the request and response times are controlled. It should pin down that the offset equals the server time minus the midpoint. It should also check that a response time earlier than the request time yields the server time minus the response time, and that a non-positive or unparsable timestamp leaves `H_TIME_OFFSET` unchanged while the listener still gets `true`.

@@ -43,6 +43,9 @@
         // Needs setServiceBaseUrl to have been called first; otherwise the request goes to the
         // relative "/common/sysDate.do".
         String url = ServiceUrlManager.getServiceAbsUrl("common/sysDate.do");
+        // Local time when the request leaves; the server reads its clock somewhere between this
+        // moment and the arrival of the response.
+        final long requestTime = System.currentTimeMillis();
         APPRestClient.post(url, "", new APPResponseHandler<SysDateVo>(SysDateVo.class) {
             @Override
             public void onSuccess(SysDateVo result) {
@@ -56,8 +59,16 @@
                     Logs.e("Exception", exception.getMessage(), exception);
                 }
                 if (mdate > 0) {
+                    long responseTime = System.currentTimeMillis();
+                    // The server time belongs to the middle of the round trip, not to its end, so
+                    // compare it with the local time halfway between request and response. If the
+                    // device clock went backwards meanwhile, fall back to the arrival time.
+                    long localTime = responseTime;
+                    if (responseTime >= requestTime) {
+                        localTime = requestTime + (responseTime - requestTime) / 2;
+                    }
                     // Negative when the device clock is ahead of the server.
-                    long l = mdate - System.currentTimeMillis();
+                    long l = mdate - localTime;
                     StringBuffer hTimeOffset = new StringBuffer();
                     hTimeOffset.append(l);
                     if (hTimeOffset.length() > 0) {
